The stat cache only ever grows unless a caller deletes rows it has already read back one by one. There is no way to drop entries that have been sitting in the cache too long, even though every row stores its cache time. There is also no way to cap how many rows are kept. If uploads keep failing, the table grows without bound, and `getStats` keeps handing back the oldest rows first. The DAO should be able to prune stale rows by age and trim the table to a maximum size. Each operation should report how many rows it removed.

Today the DAO offers three operations. `insert` writes one `Stat` through the insertion adapter. `delete` removes a list of `Stat` objects by matching only their `id`. `getStats` reads rows ordered by `id` with a `LIMIT`. The only way to remove anything is to already hold the row objects, with their real ids, as read from the table. `statCacheTime` is written by `bind` and read back by `getStats`, but no query ever filters on it. A caller who wants to drop everything cached before some point would have to page through `getStats` and compare times in Java. Because `getStats` orders by `id` ascending, that means walking the oldest rows first. It works, but it is slow and awkward for what is really one SQL statement.

The same gap exists for size. Nothing in the DAO caps the row count. When uploads fail repeatedly, rows keep arriving through `insert` and nothing removes them. The table is then bounded only by how long the app runs. What I want is two pruning operations that each run as a single `DELETE` inside the database and return how many rows went. The caller can then decide on a retention policy without loading rows into memory.

For the mechanism, I follow the shape the rest of the class already imitates. Room's pattern for a parameterised write query that is not tied to an entity is a `SharedSQLiteStatement`. The subclass supplies `createQuery()`. The DAO calls `acquire()`, binds, runs `executeUpdateDelete()` inside a transaction, and hands the statement back with `release(_stmt)` in the `finally` block. That mirrors how `getStats` acquires a `RoomSQLiteQuery` and releases it in its own `finally`. The class comment says the class is meant to read like Room's output, so matching Room's shape matters more than brevity. It needs one new import, `androidx.room.SharedSQLiteStatement`, from the library the file already depends on. It also needs two new final fields next to the existing adapters, initialised in the constructor after `__deletionAdapterOfStat`.

The code suggests an alternative: read rows with `getStats`, filter them, and pass them to `delete`. I reject it. That path loads every candidate row, including its `content`, into memory just to throw it away. It also depends on paging, because `getStats` caps the read with `LIMIT ?`. The entity deletion adapter cannot express "older than" or "all but the newest N" anyway, since its `bind` only sets `id`. A dedicated statement per operation is the honest fit.

The age query is `DELETE FROM Stat WHERE statCacheTime < ?`. I choose strict less-than on purpose. A row cached exactly at the cut-off survives, so passing "now minus retention" never removes something written in the same instant as the cut-off. The value is compared exactly as stored. The caller must therefore pass a time in the same clock and unit as `statCacheTime`, which is probably milliseconds, though I have not checked where it is filled. The method comment says this rather than guessing the unit.

The size query is `DELETE FROM Stat WHERE id NOT IN (SELECT id FROM Stat ORDER BY id DESC LIMIT ?)`. It keeps the rows with the highest ids. The insertion adapter binds `nullif(?, 0)` for `id`, so new rows receive a rowid from SQLite. Without AUTOINCREMENT, a new rowid is one past the current maximum, which makes it larger than every row present at insertion time. So "highest id" means "most recently inserted" among the rows in the table. That is the same ordering `getStats` already uses, so trimming drops exactly the rows `getStats` would return first.

The edge cases come from SQLite's `LIMIT` semantics, and I want them documented rather than surprising. A `maxCount` of 0 makes the subquery empty, so `NOT IN` of an empty set is true for every row and the table is emptied. A negative `maxCount` is read by SQLite as no limit, so the subquery returns every id and nothing is deleted. A `maxCount` at or above the current row count also deletes nothing and returns 0. I leave these semantics as SQLite defines them and spell them out in the method comment. I do not add a Java-side guard that would give negative values a second meaning.

Here is a concrete case. Suppose the table holds five rows with ids 1 to 5 and `statCacheTime` values 100, 200, 300, 400 and 500. Today the only reduction possible is reading them with `getStats(10)` and passing some of them back to `delete`. With the new code, `deleteOlderThan(300)` removes ids 1 and 2 and returns 2. The row at exactly 300 is kept. On the original five rows, `trimToSize(3)` removes ids 1 and 2 and returns 2, and `getStats(10)` then yields ids 3, 4 and 5 in that order. `trimToSize(-1)` returns 0 and leaves all five. `trimToSize(0)` returns 5 and leaves the table empty.

Both operations call `__db.assertNotSuspendingTransaction()` and wrap the statement in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, like `insert` and `delete`. A failure therefore rolls back and leaves every row in place. The statement is released in the `finally` block together with `endTransaction`, so an exception from `executeUpdateDelete()` does not leak it. If a second caller acquires while one is in use, `SharedSQLiteStatement` probably compiles a fresh statement instead of sharing. That is Room's own behaviour and nothing I need to handle here.

Nothing existing changes behaviour. `insert`, `delete` and `getStats` keep their queries, bindings and results, and `getRequiredConverters()` still returns an empty list. The database implementation still constructs the DAO with `new StatDaoImpl(this)` and still gets the same converters. The two new methods live on the implementation class. Widening the `StatDao` interface is a separate step outside this class. Until then, a caller holding the instance created by the database can use them directly.

One comment needs mending. The header says "inserts and deletes go through Room's entity adapters". Once pruning runs through shared statements, that is only true of deletes by id, so I rewrite that sentence to name both paths. The remaining comments stay accurate: the one on the deletion adapter still holds, since deleting by object still binds only `id`.

A test should pin down the strict boundary, so that a row at exactly the cut-off survives `deleteOlderThan`. It should check that `trimToSize` keeps the highest ids and returns the number removed. It should cover the three `maxCount` corners: zero empties the table, negative keeps everything, and at-or-above the count removes nothing and returns 0. It should also check that `getStats` afterwards returns the surviving rows in ascending id order.

@@ -1,6 +1,7 @@
 /*
- * Implements StatDao directly on Room's runtime classes: inserts and deletes go through Room's
- * entity adapters inside a transaction, and getStats maps cursor rows back to Stat objects by
+ * Implements StatDao directly on Room's runtime classes: inserts and deletes by id go through
+ * Room's entity adapters inside a transaction, pruning by age or by row count runs as one shared
+ * DELETE statement in its own transaction, and getStats maps cursor rows back to Stat objects by
  * column name. The read releases its cursor and pooled statement whatever happens.
  */
 package com.xm.ark.statistics.cache.repository;
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,6 +31,10 @@
   private final EntityInsertionAdapter<Stat> __insertionAdapterOfStat;
 
   private final EntityDeletionOrUpdateAdapter<Stat> __deletionAdapterOfStat;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimToSize;
 
   public StatDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,6 +73,21 @@
         stmt.bindLong(1, value.id);
       }
     };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Strictly older: a row cached exactly at the cut-off time is kept.
+        return "DELETE FROM `Stat` WHERE `statCacheTime` < ?";
+      }
+    };
+    this.__preparedStmtOfTrimToSize = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Keeps the rows with the highest ids, which are the most recently inserted ones since ids
+        // come from SQLite's rowid; everything else goes.
+        return "DELETE FROM `Stat` WHERE `id` NOT IN (SELECT `id` FROM `Stat` ORDER BY `id` DESC LIMIT ?)";
+      }
+    };
   }
 
   // Keeps null fields as SQL NULL, so getStats reads them back as null through its isNull checks.
@@ -103,6 +124,41 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Drops every row whose statCacheTime is strictly below time and returns how many went. The value
+  // is compared as stored, so time must use the same clock and unit as statCacheTime.
+  public int deleteOlderThan(final long time) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+    _stmt.bindLong(1, time);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteOlderThan.release(_stmt);
+    }
+  }
+
+  // Keeps at most maxCount rows, the newest by id, and returns how many were dropped. A maxCount of
+  // 0 empties the table; a negative one keeps every row, since SQLite reads a negative LIMIT as no
+  // limit.
+  public int trimToSize(final int maxCount) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToSize.acquire();
+    _stmt.bindLong(1, maxCount);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfTrimToSize.release(_stmt);
     }
   }
 
